The registration screen's tests only ever open the hard-coded "/register/u1" link and exercise a single page load and a single JavaScript alert. Nothing checks that the page actually comes from the link passed in the intent. Nothing checks that the loading logo comes back when the user moves on to another page. Nothing checks that a second alert shows its own message and completes only its own result. Please extend the test class to cover these behaviours. The existing checks must stay as strict as they are.

The test class opens `EventRegistrationActivity` through `openRegistration()`. That method always puts `backendUrl("/register/u1")` into the "reglink" extra. Both tests then assert that the last loaded URL starts with that same link plus "?tempid=". Because input and expectation are the same constant, a screen that ignored the extra and loaded a fixed registration page would still pass. The first thing I want is a second open with a different path. That makes the intent extra observable.

To get there I give `openRegistration` an overload that takes the path. The no-argument version delegates to it with "/register/u1", so both existing tests build exactly the same intent as today. For example, `openRegistration("/register/u2")` puts `backendUrl("/register/u2")` into "reglink". The new test expects the loaded URL to start with `backendUrl("/register/u2") + "?tempid="` and not with `backendUrl("/register/u1")`. Under a screen that hard-codes u1, the first assertion fails. The negative assertion needs `assertFalse`, so that static import joins the others. I deliberately do not pin the tempid value. The existing tests only check the "?tempid=" prefix, and how that id is produced is not this class's concern.

The second gap is the loading indicator. `loadsTheUrlAndShowsAlerts` fires `onPageStarted` once and checks that `icailoadlogo` is VISIBLE. It then fires `onPageFinished` and checks that both the logo and `progressBar1` are GONE. That does not distinguish "the client shows the logo when a page starts" from "the logo starts visible in the layout and is hidden once". Inside the registration form the web view navigates to further pages. If the logo never reappears, the user sees a frozen form while the next step loads. So a new test runs one full start/finish cycle, then starts a second page at `backendUrl("/register/u1/step2")`. It expects the logo to be VISIBLE again, and then GONE along with the progress bar once that page finishes. I drive the client callbacks directly, the same way the existing test does, rather than going through `loadUrl`. The shadow web view does not fire those callbacks on its own.

The third gap is alerts. The JsResult construction is four lines of reflection. It loads the hidden `JsResult$ResultReceiver` interface, builds a `Proxy` that flips a boolean flag, and calls the constructor through `ReflectionHelpers`. A second alert test would copy that block twice, so I move it into a `confirmingResult(boolean[])` helper that returns a fresh result tied to the given flag. The existing test calls the helper instead. Its flag, message, dialog and click assertions stay exactly as they are, so nothing in it is loosened.

With the helper, the new alert test shows "Please enter your member id" with one result and clicks the positive button. It idles the main looper, as the existing test does, so any posted completion runs. It then asserts that the first flag is true and the second is still false. Next it shows "Please enter your event code" with a second result. It asserts that `ShadowDialog.getLatestDialog()` now carries that text in `android.R.id.message`, clicks the positive button, and expects the second flag to be true. This pins two things the single-alert test cannot. The dialog is built per call and does not reuse stale text from the first alert. The button completes the result it was created for, and not a result captured the first time the client ran.

I considered making the existing test take a path parameter, or replacing its body with the new cases. Both would change or split checks that already hold, and the instructions are clear that existing coverage stays. Keeping `loadsTheUrlAndShowsAlerts` and `offlineShowsTheConnectionMessageUntilTheConnectionReturns` as they are and adding focused tests also makes failures easier to read. A broken logo shows up as a failure in the logo test, not somewhere in the middle of a long scenario.

One edge case is the proxy's return value. The lambda returns the assigned `Boolean`, while the receiver method it stands in for is void. A dynamic proxy ignores the return value of a void method, so this is harmless. It is also how the current code already behaves. The helper declares `throws Exception` because `Class.forName` can throw. The new alert test therefore declares it too, like the existing test.

I also considered whether the second alert could pick up the first dialog. The first dialog is dismissed by its button click before the second `onJsAlert` call, so the latest dialog after the second call should be the new one. If the screen reused a single dialog instance, the message assertion still checks the visible text, and that is the point of the case.

Nothing outside the test class changes. The no-argument `openRegistration` keeps its signature and its intent, and the `registration` controller field is still assigned on every open, so the offline test's `pause().stop().restart()` works as before. The new tests rely only on the views, shadows and helpers the file already uses, plus `assertFalse` from JUnit.

@@ -1,6 +1,7 @@
 package org.lanteno.lanteno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,11 @@
     ActivityController<EventRegistrationActivity> registration;
 
     EventRegistrationActivity openRegistration() {
-        Intent intent = new Intent(app, EventRegistrationActivity.class).putExtra("reglink", backendUrl("/register/u1"));
+        return openRegistration("/register/u1");
+    }
+
+    EventRegistrationActivity openRegistration(String path) {
+        Intent intent = new Intent(app, EventRegistrationActivity.class).putExtra("reglink", backendUrl(path));
         registration = Robolectric.buildActivity(EventRegistrationActivity.class, intent).setup();
         return registration.get();
     }
@@ -52,10 +57,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
 
         final boolean[] confirmed = {false};
-        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
-        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
-                (proxy, method, args) -> confirmed[0] = true);
-        JsResult result = ReflectionHelpers.callConstructor(JsResult.class, ClassParameter.from(receiverType, receiver));
+        JsResult result = confirmingResult(confirmed);
         shadow.getWebChromeClient().onJsAlert(webView, backendUrl("/register/u1"), "Please enter your member id", result);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Error Message", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -63,6 +65,53 @@
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+    }
+
+    @Test
+    public void loadsTheRegistrationLinkFromTheIntent() {
+        EventRegistrationActivity activity = openRegistration("/register/u2");
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.webView1)).getLastLoadedUrl();
+        assertTrue(loaded.startsWith(backendUrl("/register/u2") + "?tempid="));
+        assertFalse(loaded.startsWith(backendUrl("/register/u1")));
+    }
+
+    @Test
+    public void showsTheLoadingLogoAgainForEveryNewPage() {
+        EventRegistrationActivity activity = openRegistration();
+        WebView webView = activity.findViewById(R.id.webView1);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.getWebViewClient().onPageStarted(webView, shadow.getLastLoadedUrl(), null);
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.icailoadlogo).getVisibility());
+
+        String next = backendUrl("/register/u1/step2");
+        shadow.getWebViewClient().onPageStarted(webView, next, null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icailoadlogo).getVisibility());
+        shadow.getWebViewClient().onPageFinished(webView, next);
+        assertEquals(View.GONE, activity.findViewById(R.id.icailoadlogo).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+    }
+
+    @Test
+    public void eachAlertShowsItsOwnMessageAndConfirmsOnlyItsOwnResult() throws Exception {
+        EventRegistrationActivity activity = openRegistration();
+        WebView webView = activity.findViewById(R.id.webView1);
+        ShadowWebView shadow = shadowOf(webView);
+        final boolean[] first = {false};
+        final boolean[] second = {false};
+
+        shadow.getWebChromeClient().onJsAlert(webView, backendUrl("/register/u1"), "Please enter your member id", confirmingResult(first));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first[0]);
+        assertFalse(second[0]);
+
+        shadow.getWebChromeClient().onJsAlert(webView, backendUrl("/register/u1"), "Please enter your event code", confirmingResult(second));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please enter your event code", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second[0]);
     }
 
     @Test
@@ -79,4 +128,11 @@
         registration.pause().stop().restart();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(backendUrl("/register/u1") + "?tempid="));
     }
+
+    JsResult confirmingResult(final boolean[] confirmed) throws Exception {
+        Class<?> receiverType = Class.forName("android.webkit.JsResult$ResultReceiver");
+        Object receiver = Proxy.newProxyInstance(receiverType.getClassLoader(), new Class<?>[]{receiverType},
+                (proxy, method, args) -> confirmed[0] = true);
+        return ReflectionHelpers.callConstructor(JsResult.class, ClassParameter.from(receiverType, receiver));
+    }
 }
